The application object builds an intent filter for connectivity changes at startup, but never registers anything with it. Nothing in the app can ask whether the device is online or react when the network comes back. Screens and background work such as syncing therefore have to query the system themselves or just try and fail. The application should track the current connectivity state from startup and keep it up to date. Any part of the app should be able to read that state cheaply and be told on the main thread when it changes.

Today onCreate creates an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it inside a try block, and then drops it. The comment above that block already says no receiver is registered with it. Nothing in the application knows whether the device is online, even though the filter suggests this was meant to happen at app level.

The gap matters because this class is already the app-wide place for shared state. It holds a static instance, a main-thread Handler and the static text helpers. The main activity posts a delayed sync task through mainHandler, and a sync like that is exactly the kind of work that should wait for, or be triggered by, a working network. Right now every such caller has to reach for ConnectivityManager on its own, or skip the check.

I want three things from the class. It should keep a last-known connectivity flag that anyone can read through a static getter. It should let parts of the app subscribe to changes through a small listener interface, with matching remove. And it should actually register a BroadcastReceiver against the filter that onCreate already builds. The flag and the listener list are static, like instance and mainHandler. Callers then use them the same way they use getResText or getPlayStoreUrl, without holding a reference to the Application.

Reading the state goes into one private helper, readConnectivity. It asks ConnectivityManager for the active NetworkInfo and returns true only when one exists and isConnected() is true. The same helper is used for the first reading in onCreate and inside the receiver, so both paths can never disagree about what "connected" means.

I also considered the newer network-callback API as another way to get the state. The code in front of me is already built around CONNECTIVITY_ACTION and an IntentFilter, though. Finishing that path keeps the change in line with what the class set out to do and needs no new library. The constants involved are from platform classes: ConnectivityManager, which the file already imports, and Context.

Failure handling follows the style of the file. getMarketUrl and getPlayStoreUrl wrap their lookups in try/catch and fall back quietly. readConnectivity does the same. If the system service is missing or the query throws, for example a SecurityException when the manifest probably lacks the network-state permission, it returns true. Assuming the device is online when the state cannot be read means nothing gets blocked just because the check itself broke. For the same reason the static flag starts as true, so code that runs before the first reading is not told the device is offline.

Change notification lives in updateConnectivity. It compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls every listener. The receiver may fire several times for one real transition, or deliver once right after registration with the state we already read. Listeners should hear only real changes, and the equality check gives them that. Each listener call sits in its own try/catch that prints the stack trace, the way the existing filter block does. A single faulty subscriber then cannot stop the others from hearing about the change.

The listener list is a CopyOnWriteArrayList. Listeners are added and removed rarely, but the list is walked on every change, and a listener may well remove itself from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so that is safe. addIfAbsent stops a screen that subscribes twice from being called twice. Adding null is ignored, and removing null or a listener that was never added is a harmless no-op.

On threading, a receiver registered through registerReceiver without a handler gets its broadcasts on the main thread. onCreate also runs on the main thread. So updateConnectivity always runs there, and listeners are always called on the UI thread, as the interface comment promises. The flag itself is volatile, like mainHandler, so a background thread that calls isNetworkConnected sees the latest value written on the main thread.

In onCreate the order stays as it is: AppInitializer, then the notification channels, then the connectivity block, then the menu and messaging setup. The connectivity block now takes a first reading into networkConnected, then builds the same filter and registers the receiver with it. CONNECTIVITY_ACTION is a system broadcast, so no export flag is needed. If registration throws, the catch prints the trace as before and clears the receiver field. The app then keeps working with the first reading and no updates. The misleading comment is replaced by one that describes the read-then-listen behaviour.

For symmetry I also override onTerminate to unregister the receiver, guarded and wrapped in a try/catch that ignores errors, and to clear the listener list before calling super. The platform only calls onTerminate in emulated processes, so on real devices the receiver simply lives as long as the process, which is what an app-wide monitor should do. Keeping the pairing explicit still avoids a leaked registration in that one setting.

Nothing any caller uses today changes. getMarketUrl, getPlayStoreUrl, getResText, getFormattedText, getPluralText, getAppName, handleTokenTask, isFlagEnabled, instance and mainHandler keep their signatures and behaviour. The new members only add to the public surface. The imports needed are BroadcastReceiver, Context, Intent and NetworkInfo from the platform, and CopyOnWriteArrayList from the standard library.

Two examples. Suppose the app starts with airplane mode on. Today nothing records that. With the change, getActiveNetworkInfo returns null, readConnectivity returns false, and isNetworkConnected() reports false right after onCreate. When Wi-Fi connects, the broadcast arrives, readConnectivity now returns true, and that differs from the stored false, so every registered listener gets onConnectivityChanged(true) on the main thread. Now suppose a second broadcast arrives while still connected, say when mobile data also comes up. readConnectivity again returns true, it matches the stored value, and no listener is called.

A test should pin down a few things. The flag reflects the reading taken in onCreate. A change from false to true, and from true to false, reaches each listener exactly once. Repeated broadcasts with an unchanged state produce no calls. A listener that removes itself during its callback does not break iteration. A listener that throws does not keep later listeners from being notified. And a failing ConnectivityManager lookup leaves the app reporting connected.

@@ -5,8 +5,12 @@
  */
 package com.lannotro.vendas;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,6 +27,8 @@
 import menu.MenuCallback;
 import app.sales.NotificationChannels;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VMApp extends MultiDexApplication {
 
     public static VMApp instance;
@@ -31,6 +37,15 @@
      * Handler.
      */
     public static volatile Handler mainHandler;
+
+    /**
+     * Last known connectivity state. Starts optimistic so code that runs before the first
+     * reading does not treat the device as offline.
+     */
+    private static volatile boolean networkConnected = true;
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
+    private BroadcastReceiver connectivityReceiver;
 
     //region Token
     public static void handleTokenTask(Task task) {
@@ -51,6 +66,58 @@
     }
     //endregion
 
+    //region Connectivity
+    /** Receives connectivity changes on the main thread. */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private static boolean readConnectivity(Context context) {
+        // If the state cannot be read (for example without network-state permission), the device
+        // is assumed to be online so callers are not blocked.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    private static void updateConnectivity(boolean connected) {
+        // Only real transitions reach the listeners; repeated broadcasts with the same state
+        // are ignored.
+        if (networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            try {
+                listener.onConnectivityChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    //endregion
+
     public static String getMarketUrl() {
         StringBuilder sbUrl = new StringBuilder("market://details?id=");
 
@@ -118,11 +185,21 @@
 
         NotificationChannels.createChannels();
 
-        // connectivity filter is built but no receiver is registered with it
+        // The current state is read first; the receiver then keeps it up to date on the main
+        // thread. A delivery that repeats the known state changes nothing.
+        networkConnected = readConnectivity(this);
         try {
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateConnectivity(readConnectivity(context));
+                }
+            };
+            registerReceiver(connectivityReceiver, iFilter);
         } catch (Exception e) {
+            connectivityReceiver = null;
             e.printStackTrace();
         }
 
@@ -137,4 +214,18 @@
         AnalyticsManager.getInstance().initialize();
 
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes, but keeps the registration balanced there.
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ignored) {
+            }
+            connectivityReceiver = null;
+        }
+        connectivityListeners.clear();
+        super.onTerminate();
+    }
 }
